The two content kinds in ConversationBodyContent each carry their own full copy of the sequence that opens a Compose layout node, and each spells out the skip test by hand. Any correction to node setup or skipping has to be made twice, and a slip in one copy would break only the box or only the themed column, which is easy to miss. Please rework this so that node setup and the skip decision each exist once and serve both kinds. What is drawn, when recomposition is skipped and how callers construct the class must all stay the same.

The box branch and the column branch do the same low-level work under different local names. Each reads the compound key hash and the current composition locals, materializes its modifier, starts a reusable node, creates or reuses it, and pushes the policy, the locals, the hash and the modifier. The only real inputs are the measure policy and the modifier. Everything else is identical apart from prefixes such as boxHash and columnHash, so this is one operation written out twice.

The duplication matters because this sequence is order-sensitive and fails quietly. If someone adjusted the hash check in the box copy and forgot the column copy, the class would still compile, and only one of the two pieces of UI would misbehave. The comments make it worse: the explanation of why the hash is applied conditionally sits beside the box copy only, so a reader of the column copy gets the bare calls with no warning.

The skip test has the same problem in a smaller form. The box branch stores its flags in dirty and then compares dirty masked by 0x13 with 18. The column branch folds the flag computation, the mask and the comparison into one nested expression, so it takes some effort to see that it is the same rule. A comment says the two match, but nothing in the code makes that true.

I want one private static method that opens a layout node from a composer, a measure policy and a modifier, and another that answers whether the body may be skipped for a given set of flags. Both branches then call them. Static suits both, because neither needs any of the class's fields: all their inputs arrive as parameters, and that also makes it obvious they do not depend on kind.

Splitting the class into one class per kind is the more ambitious alternative, and I am leaving it alone. The translate box content and the settings screen both build this class directly, each through its own four-argument constructor, so a split would drag both call sites along. It would also not remove the duplication by itself, since two classes would still need a shared home for the node sequence.

I also considered a method that wraps the children as well, taking them as a lambda and closing the node afterwards. That would guarantee the start and end pairing, but it would mean a capturing lambda on every composition, and the box branch opens a replace group directly after its node is set up. Keeping endNode in each branch leaves the child code where it is. The cost is that the pairing stays a convention, so the method's comment has to state it plainly.

The flag computation itself should not be merged. The box branch compares its inner content with changedInstance, while the column branch compares the padding values with changed, and those are different questions. Both calls also run only when the bits selected by 6 are unset. Passing the comparison result as a boolean parameter would make it run every time, and a composer comparison is not something to call at extra moments. So each branch computes its own dirty value and only the final test is shared.

For the box, take incoming flags of 16. The bits under 6 are unset, so the composer is asked about the inner content. If it has not changed, 2 is added and dirty is 18; masked by 0x13 that is still 18, so the answer depends on getSkipping. If it has changed, 4 is added and dirty is 20; masked, that gives 16, so the body runs. The present condition and the shared test give the same answer in both cases.

For the column, take incoming flags of 17 with unchanged padding values. The nested expression gives 19, the mask keeps 19, and 19 is not 18, so the body runs without consulting getSkipping. With a separate dirty local the value is again 19 and the result is the same. The short circuit is worth preserving: getSkipping is read only after the pattern matches, and the shared method keeps the two conditions in that order.

The key hash has its own cases. On insertion the hash is always stored and applied. On a later pass, if the remembered value is 7 and the current hash is 7, neither updateRememberedValue nor apply runs; if the current hash is 9, both do. The shared method keeps that condition with insertion tested first, so rememberedValue is still not read while inserting.

Call order on the composer is the thing I have to be strictest about, since Compose matches stored slots by position. Both branches compute their measure policy before they read the hash, and that remains so because the policy is an argument evaluated before the method starts. Inside it, the sequence is hash, locals, materialized modifier, node start, then the setters. The method opens no group of its own, so the composer receives the same calls in the same order as it does now.

The box branch passes Modifier.Companion and the column branch passes its padded modifier. Both already go into materializeModifier today, so a parameter typed as Modifier accepts either. The bare getClass call on ComposeUiNode.Companion looks redundant, but I am carrying it over as it is: this work is about having one copy, and dropping a call on the way would mix in a second question.

Some comments have to move with the code. The account of creating versus reusing the node and the reason for the conditional hash belong in the shared method. The box branch keeps a short reminder about its closing endNode. The comment after ThemeSelector says the column node was opened by startReusableNode above, which stops being accurate once that call lives elsewhere, so it needs to name the new opening call.

A test should pin down the recorded composer calls for both kinds, both while inserting and while reusing, with an equal and a different remembered hash. It should also drive the flags 16 and 17 with changed and unchanged arguments, and check that a skipped pass calls skipToGroupEnd and opens no node. Whether Composer can be replaced by a recording fake in this project still has to be checked; if it cannot, rendering each kind and recomposing it with the same argument is probably the nearest substitute.

@@ -81,39 +81,18 @@
                     // innerContent with its last value and ORs in 4 or 2. Otherwise the caller's
                     // flags are kept as dirty.
                     int dirty = (changed & 6) == 0 ? changed | (composer.changedInstance(innerContent) ? 4 : 2) : changed;
-                    // When dirty matches the fixed pattern and the composer allows skipping,
-                    // skipToGroupEnd keeps the earlier output and nothing below runs.
-                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+                    // When canSkip agrees, skipToGroupEnd keeps the earlier output and nothing
+                    // below runs.
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
                         // A top-start box policy with false for propagating min constraints, so
                         // children get loose constraints.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Node emission: startReusableNode opens the box node. createNode builds
-                        // it on first composition and useNode reuses it afterwards. The setters
-                        // then push the policy, locals, key hash and modifier. The endNode at the
-                        // end must stay paired with this start around the children.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is applied only on insertion or when it differs from the
-                        // remembered value, so an unchanged hash costs no apply on recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            composer.updateRememberedValue(boxHash); composer.apply(boxHash, setCompositeKeyHash);
-                        }
-                        UpdaterBridge.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
+                        // Opens the box node. The endNode at the end must stay paired with this
+                        // start around the children.
+                        startLayoutNode(composer, boxPolicy, modifier);
                         // The replace group brackets the conditional Text call, so its slots come
                         // and go as one unit when the condition flips.
                         composer.startReplaceGroup(241124784);
@@ -148,10 +127,10 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "parentPaddingValues");
-                    // The same changed-flag and skip test as kind 0, applied to the padding values
-                    // argument.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    // The flags are built as in kind 0, but the padding values are compared with
+                    // changed rather than changedInstance.
+                    int dirty = (changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed;
+                    if (canSkip(composer, dirty)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Order matters here: fill the size, paint the theme's switch track colour
@@ -163,30 +142,13 @@
                                 paddingValues);
                         // Children stack from the top and align to the start edge of the column.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        UpdaterBridge.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            composer.updateRememberedValue(columnHash); composer.apply(columnHash, setCompositeKeyHash);
-                        }
-                        UpdaterBridge.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         String value = (String) $text$delegate.getValue();
                         // ThemeSelector receives false, the side flag, the current text, the
                         // callback from $first and the view model from $second, in that order.
                         SettingsScreenKt.ThemeSelector(false, $isSource, value, (Function1) $first,
                                 (UserSessionViewModel) $second, composer, 0);
-                        // Closes the column node opened by startReusableNode above.
+                        // Closes the column node opened by startLayoutNode above.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -206,4 +168,45 @@
         $second = userSessionViewModel;
         $text$delegate = mutableState;
     }
+
+    /**
+     * Skip test shared by both kinds. The flags must have 2 and 16 set and 1 clear, and only then
+     * is the composer asked whether it allows skipping. A changed argument ORs in 4 instead of 2,
+     * so it fails the pattern and the body runs.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier, for either kind. The caller emits
+     * the children next and must then call endNode on the same composer. No group is opened here
+     * besides the node itself, and the order of the composer calls must stay as it is, because
+     * Compose matches remembered slots by position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // createNode builds the node on first composition and useNode reuses it afterwards. The
+        // setters then push the policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered value,
+        // so an unchanged hash costs no apply on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setCompositeKeyHash);
+        }
+        UpdaterBridge.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
